Several operations on the desire store change more than one table with separate, independent statements. Deleting a group removes its history, then its desires, then the group itself. Deleting one desire or all desires works the same way. Adding a desire with a saved amount also writes a history row. If a statement fails part way, earlier changes stay behind. Examples are a group with no desires left, or a desire without the history for its saved amount. A bad saved amount even throws after the desire is stored. Each of these operations should be all-or-nothing.

The store runs every public method except `currentDate` as open, statements, close. For single-row updates that is enough. Four methods do more than one write, though. `deleteClassify` issues three deletes: history rows of the group's desires, then the desires, then the classify row. `deleteAllDesires` and `deleteDesire` each issue two. `insertDesire` inserts the desire and then, for a non-zero `nowSaved`, calls `insertSaveHistory`. Each statement commits on its own because nothing groups them.

So a failure between statements leaves the data half-changed. Take `deleteClassify("2")`. Suppose the delete from `classify` throws, say because the database is locked or the disk is full. The group's desires and their history are already gone, but the group row remains. There is also no `closeDatabase` on that path, so `open` stays true and the helper stays open.

`insertDesire` has a sharper version of this. The comment already says that `nowSaved` must parse as an integer or the method throws. The parse happens only after `db.insert("desire", ...)` has stored the row. A call with `nowSaved` "abc" therefore leaves a desire whose saved amount is "abc", throws `NumberFormatException`, and skips the close.

The quieter case is `insertSaveHistory` returning -1, since insert does not throw on failure. With `nowSaved` "150", the desire keeps "150" as its saved amount with no history row behind it. The method still returns the new desire id, say 5, as if all went well.

The fix that follows from the code is a transaction around each multi-statement method. Begin after `openDatabase`, run the statements, and mark the transaction successful only once everything has worked. `endTransaction` and `closeDatabase` go in a `finally`. The close has to move into that `finally` anyway, because a transaction must always be ended before the connection is closed. This also means the connection is released when one of these methods throws, which today it is not.

`insertDesire` cannot keep calling `insertSaveHistory` inside the transaction. `insertSaveHistory` calls `openDatabase`, which returns at once because the connection is open. It then calls `closeDatabase`, which closes the helper and clears `open`. Today that is harmless, and the comment after the call admits that the final `closeDatabase` then does nothing. Inside a transaction, though, it would close the connection mid-transaction. The later `endTransaction` would then run against a closed database.

So I split the row write out into a private method. It builds the `desireID`, `mount` and `date` values and inserts them on the connection that is already open, without opening or closing it. Public `insertSaveHistory` keeps its signature and behaviour: open, write, close, return the row id. `insertDesire` calls the private writer within its transaction. `DetailActivity` calls `insertSaveHistory` directly and gets exactly what it gets today.

I considered an alternative the code half suggests: keep the separate commits but check return values and undo by hand. For example, `insertDesire` could delete the desire again if the history insert returns -1. That does not help when a statement throws, and it adds more statements that can fail themselves. For the delete methods there is nothing to undo with, because the deleted rows are gone. A transaction is the only way to get all-or-nothing here.

I also considered moving the integer check on `nowSaved` ahead of the insert. That fixes the "abc" case, but not a failing history insert or a failing delete. Inside the transaction the parse can stay where it is: the exception leaves the `try`, `endTransaction` runs without the success mark, and the desire row is rolled back.

Callers see two differences. First, with `nowSaved` "abc", `insertDesire` still throws `NumberFormatException`, but no desire is stored any more and the connection is closed. Second, if the history row cannot be written, `insertDesire` now returns -1 and stores nothing, instead of returning the desire id. That fits what -1 already means for this method, a failed insert, and a caller checking `result > 0` treats it correctly.

The ordinary paths do not change. `nowSaved` "0" writes no history and returns the new id. "150" writes one history row with amount "150" dated `currentDate()` under the new id and returns that id. The delete methods return the same counts: the classify rows for `deleteClassify` and the desire rows for the other two.

For the success mark in `insertDesire`, I set it only while `result` is still positive. A failed desire insert leaves -1 and nothing was written, so rolling back costs nothing. A failed history insert sets `result` to -1, so the desire is rolled back and -1 is returned. For the deletes, the mark comes after the last delete. Any exception before it rolls back all earlier deletes in that method.

Two comments become false and need mending. The doc on `openDatabase` says `insertDesire` relies on it when calling `insertSaveHistory` with the connection open, which no longer happens. Reusing an open connection still matters, so the comment should say why without naming that call. The note after the history call in `insertDesire` about an already-closed connection goes away, since the close now happens once, in the `finally`. The header comment should also say that multi-table writes run in one transaction. The deletion-order comment in `deleteClassify` and the `nowSaved` comment in `insertDesire` get reworded to match the new behaviour.

Tests should pin down the behaviour that does not change, which existing tests already rely on. Adding desires with "10" gives each one a history row of "10". Adding one with "0" gives none, and a later `insertSaveHistory("3", "50")` shows up dated `currentDate()`. New cases should check that `insertDesire` with a non-numeric `nowSaved` throws and leaves `queryDesires()` unchanged in size. They should also check that a store instance still works afterwards, so a following `queryClassifies()` succeeds. Finally, `deleteClassify` on a group with desires and history should leave no desire or history rows for that group.

@@ -1,7 +1,9 @@
 /*
  * Stores groups (the classify table), desires and saving history in SQLite and returns query rows
  * as lists of maps from column name to string. Each public method opens the connection through
- * openDatabase, runs its statements and closes it through closeDatabase before returning. Groups
+ * openDatabase, runs its statements and closes it through closeDatabase before returning. Methods
+ * that write more than one table do so in a single transaction, so a failure part way leaves none
+ * of their changes behind. Groups
  * and desires come back sorted by ascending sequence, which callers rely on when they take the
  * last row as the highest. The first instance created in the process also makes sure an
  * empty-named group exists.
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Reuses the connection while open is true; insertDesire relies on this when it calls
-	 * insertSaveHistory with the connection already open.
+	 * Reuses the connection while open is true, so a second call before closeDatabase does not
+	 * replace a connection that may be inside a transaction.
 	 */
 	private DesireDatabase openDatabase() {
 		if (!open) {
@@ -97,12 +99,19 @@
 
 	public long deleteClassify(final String id) {
 		openDatabase();
-		// The group's desires and their history are deleted before the group row. The count
-		// returned is for the group only.
-		db.delete("saveHistory", "desireID in (select id from desire where classifyID=?)", new String[] {String.valueOf(id)});
-		db.delete("desire", "classifyID=?", new String[] {String.valueOf(id)});
-		long result = db.delete("classify", "id=?", new String[] {String.valueOf(id)});
-		closeDatabase();
+		long result;
+		// The group's desires, their history and the group row are deleted in one transaction, so
+		// either all of them go or none does. The count returned is for the group only.
+		db.beginTransaction();
+		try {
+			db.delete("saveHistory", "desireID in (select id from desire where classifyID=?)", new String[] {String.valueOf(id)});
+			db.delete("desire", "classifyID=?", new String[] {String.valueOf(id)});
+			result = db.delete("classify", "id=?", new String[] {String.valueOf(id)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
 		return result;
 	}
 
@@ -134,27 +143,40 @@
 			final String needSave,
 			final String sequence) {
 		openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("classifyID", classifyID);
-		values.put("name", name);
-		values.put("context", context);
-		values.put("picPath", picPath);
-		values.put("nowSaved", nowSaved);
-		values.put("needSave", needSave);
-		values.put("sequence", sequence);
-		long result = db.insert("desire", null, values);
-		// insert returns -1 on failure and a positive row id otherwise, so history is written only
-		// for a stored desire.
-		if (result > 0) {		// 成功插入
-			// nowSaved must parse as an integer or this throws; "0" writes no history, while for
-			// example "150" adds a history row with amount "150" under the new desire id.
-			if (Integer.valueOf(nowSaved) != 0) {
-				insertSaveHistory(Long.toString(result), nowSaved);
+		long result;
+		// The desire and its first history row are stored in one transaction.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("classifyID", classifyID);
+			values.put("name", name);
+			values.put("context", context);
+			values.put("picPath", picPath);
+			values.put("nowSaved", nowSaved);
+			values.put("needSave", needSave);
+			values.put("sequence", sequence);
+			result = db.insert("desire", null, values);
+			// insert returns -1 on failure and a positive row id otherwise, so history is written only
+			// for a stored desire.
+			if (result > 0) {		// 成功插入
+				// nowSaved must parse as an integer or this throws, and the desire row is rolled back
+				// with it; "0" writes no history, while for example "150" adds a history row with
+				// amount "150" under the new desire id.
+				if (Integer.valueOf(nowSaved) != 0) {
+					// A history row that cannot be stored takes the desire with it, so no desire keeps
+					// a saved amount without history behind it.
+					if (writeSaveHistory(Long.toString(result), nowSaved) < 0) {
+						result = -1;
+					}
+				}
 			}
-		}
-		// insertSaveHistory may already have closed the connection and cleared open, in which case
-		// this does nothing.
-		closeDatabase();
+			if (result > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
 		return result;
 	}
 
@@ -174,19 +196,34 @@
 
 	public long deleteAllDesires() {
 		openDatabase();
-		// Clears desires in every group, with their history; groups remain.
-		db.delete("saveHistory", null, null);
-		long result = db.delete("desire", null, null);
-		closeDatabase();
+		long result;
+		// Clears desires in every group, with their history, in one transaction; groups remain.
+		db.beginTransaction();
+		try {
+			db.delete("saveHistory", null, null);
+			result = db.delete("desire", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
 		return result;
 	}
 
 	public long deleteDesire(final String id) {
 		openDatabase();
-		// History rows for the desire go with it; the returned count covers the desire row only.
-		db.delete("saveHistory", "desireID=?", new String[] {String.valueOf(id)});
-		long result = db.delete("desire", "id=?", new String[] {String.valueOf(id)});
-		closeDatabase();
+		long result;
+		// History rows for the desire go with it in the same transaction; the returned count covers
+		// the desire row only.
+		db.beginTransaction();
+		try {
+			db.delete("saveHistory", "desireID=?", new String[] {String.valueOf(id)});
+			result = db.delete("desire", "id=?", new String[] {String.valueOf(id)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
 		return result;
 	}
 
@@ -314,12 +351,21 @@
 	 */
 	public long insertSaveHistory(final String desireID, final String amount) {
 		openDatabase();
+		long result = writeSaveHistory(desireID, amount);
+		closeDatabase();
+		return result;
+	}
+
+	/**
+	 * Writes one history row dated today on the connection that is already open, without opening
+	 * or closing it, so it can run inside another method's transaction.
+	 * @return rowID, or -1 on failure
+	 */
+	private long writeSaveHistory(final String desireID, final String amount) {
 		ContentValues values = new ContentValues();
 		values.put("desireID", desireID);
 		values.put("mount", amount);
 		values.put("date", currentDate());
-		long result = db.insert("saveHistory", null, values);
-		closeDatabase();
-		return result;
+		return db.insert("saveHistory", null, values);
 	}
 }
